Every request this client sends waits as long as the platform's connection defaults allow. Nothing bounds how long it tries to connect or waits for the status line and body. If the attribution endpoint is slow or accepts a connection but never answers, the calling thread can hang for a very long time, and callers have no say.

Callers should be able to build the client with a connect timeout and a read timeout in milliseconds. A timeout that expires should end the call with an IOException. Negative values should be rejected when the client is built. The existing no-argument construction must keep behaving exactly as it does today.

sendAttributionData opens an HttpURLConnection from the rebuilt URL and configures it before writing. It sets the method to POST, sets the two request properties, turns caches off and enables output. Nothing in that sequence touches setConnectTimeout or setReadTimeout. So the request runs on whatever defaults the connection has.

The wait is not bounded anywhere else either. After the body is written, the method calls getResponseCode and then reads the body line by line. Both block on the socket. A server that accepts the TCP connection but stalls, or a route that drops packets, leaves the caller blocked. The finally block that calls disconnect only runs once one of those calls returns or throws, so it cannot cut the wait short.

The client itself holds no state today. It is a plain class with a no-argument constructor. The SDK builds it with new AttributionClient(), and the tests do the same before calling sendAttributionData with a key and URL. Anything I add has to leave that construction valid and behaving identically.

The natural home for timeouts is the client instance. sendAttributionData is already an instance method, while generateSignature, checkResponse and validateData are static helpers that do not involve a connection. I will add two final int fields, connectTimeoutMillis and readTimeoutMillis. A second constructor takes both, and the no-argument constructor delegates to it with 0 for each. I am making the fields final rather than adding setters so that a client handed to several callers cannot have its timeouts changed under them. Plain getters let callers and tests read the values back.

I also considered adding timeout parameters to sendAttributionData itself. That would change or overload a method the SDK and tests call with three arguments. It would also make every call site repeat the same numbers. Timeouts are a property of how this client talks to the endpoint, not of one record, so the constructor is the better place.

The meaning of 0 matters. HttpURLConnection treats a timeout of 0 as infinite. But platform defaults are not guaranteed to be 0 everywhere, and some Android stacks install their own. If the default constructor passed 0 straight through to setConnectTimeout and setReadTimeout, it could override a non-zero platform default and change today's behaviour. So a private applyTimeouts method will call each setter only when its value is greater than 0. With the no-argument constructor, neither setter is called and the connection is configured exactly as now. A public DEFAULT_TIMEOUT_MILLIS constant of 0 names this "leave it alone" value, so callers can pass it for one timeout and set the other.

Negative values need a decision. setConnectTimeout and setReadTimeout already throw IllegalArgumentException for negatives, but only inside sendAttributionData, after validation, signing and URL rebuilding have run. That is a confusing place for a configuration mistake to surface. A private static checkTimeout will run in the constructor. It returns the value when it is 0 or more and otherwise throws IllegalArgumentException naming the parameter. For example, new AttributionClient(-1, 0) fails at once with "connectTimeoutMillis must not be negative: -1". It is an unchecked exception, in line with how the connection itself rejects such values, and it keeps the constructor free of throws clauses.

applyTimeouts goes right after setDoOutput(true), before getOutputStream is called. That ordering matters because HttpURLConnection only honours the connect timeout if it is set before the connection is made. getOutputStream is what actually connects here, so any point before it works. Placing it at the end of the existing setup block keeps the request properties and the timeouts together.

The failure mode stays inside the existing contract. An expired connect or read timeout throws java.net.SocketTimeoutException, which is a subclass of IOException. sendAttributionData already declares IOException, so no signature changes and callers that catch IOException today will catch the timeout too. I will not wrap it in a ServiceException. That type currently means the server answered with a non-200 code or an unacceptable body. A timeout means there was no answer, and keeping them apart lets callers decide whether to retry. The finally block still disconnects after a timeout, because the exception is thrown after conn has been assigned.

A read timeout covers more than the body. getResponseCode has to read the status line from the socket, so a server that never sends one trips the read timeout there as well. It also applies between reads while the reader consumes the body, not to the total read time. A server that trickles one line just inside the limit each time can still keep the call going for longer. I will describe it in the Javadoc as covering the wait for the status line and reading of the reply body, without promising an overall deadline.

Two examples make the change concrete. With new AttributionClient(), connectTimeoutMillis and readTimeoutMillis are both 0, and applyTimeouts calls neither setter. A server that accepts and stays silent blocks getResponseCode for as long as the platform default allows, exactly as it does today. With new AttributionClient(5000, 10000), the connection gets setConnectTimeout(5000) and setReadTimeout(10000). An unreachable host fails the call after about five seconds with a SocketTimeoutException from getOutputStream. A host that accepts the body but never replies fails about ten seconds into getResponseCode, and disconnect still runs.

Validation is untouched. validateData still runs first, so an AttributionData with TimeTs of 0 still fails with ValidationException "time ts is invalid" before any connection exists, whatever the timeouts are. Signing, query rebuilding, the 200-only check and checkResponse do not change either.

The comments need to follow. The file-level comment lists the ways failures surface, and it should now mention the timeout constructor, the default that leaves the platform alone, and that an expired timeout arrives as a SocketTimeoutException, which is an IOException. The Javadoc on sendAttributionData should say the client's timeouts apply when set above 0. The new members each get a short Javadoc in the same style as the existing ones.

Tests should pin several things. A client built with no arguments reports 0 for both getters. A negative value for either parameter throws IllegalArgumentException naming that parameter. A client with a short read timeout, pointed at a local server that accepts the POST but never responds, throws SocketTimeoutException instead of hanging. The existing tests, which use the no-argument constructor with serve(status, answer), should keep passing unchanged because that path sets no timeouts at all.

@@ -2,8 +2,11 @@
  * Sends one attribution record to a URL as a signed JSON POST and checks the reply.
  * sendAttributionData runs validateData, then generateSignature over the record's fields plus a
  * secret key, adds that signature to the URL query, posts the record as the body and passes a 200
- * body to checkResponse. The static helpers keep no state and can be called alone. Failures
- * surface as ValidationException, ServiceException or IOException.
+ * body to checkResponse. A client may be built with connect and read timeouts in milliseconds;
+ * the no-argument constructor leaves both at the platform default. The static helpers keep no
+ * state and can be called alone. Failures surface as ValidationException, ServiceException or
+ * IOException, and a timeout that expires surfaces as a java.net.SocketTimeoutException, which is
+ * an IOException.
  */
 package com.alralin.util;
 
@@ -36,8 +39,50 @@
 public class AttributionClient {
 
     /**
+     * Timeout value that leaves the connection's own default in place instead of setting one.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 0;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates a client that sets no timeouts, so each connection keeps the platform defaults.
+     */
+    public AttributionClient() {
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a client whose requests give up when connecting takes longer than
+     * connectTimeoutMillis or when no reply data arrives within readTimeoutMillis. A value of 0
+     * leaves that timeout at the platform default; a negative value is rejected with
+     * IllegalArgumentException.
+     */
+    public AttributionClient(int connectTimeoutMillis, int readTimeoutMillis) {
+        this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        this.readTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds, or 0 when the platform default is used.
+     */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds, or 0 when the platform default is used.
+     */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
      * Validation runs before any network work, and the body and the signed fields come from the
-     * same Jackson serialization of data.
+     * same Jackson serialization of data. The client's connect and read timeouts, when set above
+     * 0, apply to this request; the read timeout covers waiting for the status line and each read
+     * of the reply body, not the total time spent reading.
      */
     public void sendAttributionData(AttributionData data, String secretKey, String fullyURL) throws IOException, AlralinException {
         validateData(data);
@@ -94,6 +139,8 @@
             conn.setRequestProperty("x-tt-growth-vc", "885d2c7c8ee53938186b40031fef5e18");
             conn.setUseCaches(false);
             conn.setDoOutput(true);
+            // Must run before getOutputStream, which is what opens the connection.
+            applyTimeouts(conn);
 
             try (OutputStream os = conn.getOutputStream()) {
                 byte[] input = postData.getBytes(StandardCharsets.UTF_8);
@@ -124,6 +171,19 @@
     }
 
     /**
+     * Sets the client's timeouts on conn before it connects. A timeout of 0 is not passed on, so
+     * the connection keeps whatever default the platform gives it.
+     */
+    private void applyTimeouts(HttpURLConnection conn) {
+        if (connectTimeoutMillis > 0) {
+            conn.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            conn.setReadTimeout(readTimeoutMillis);
+        }
+    }
+
+    /**
      * Appends key=value& for each non-empty field in ascending key order, then secretKey=key, and
      * returns the lowercase hex MD5 of those bytes. For fields b=2, a=1, c empty and key k, the
      * hashed text is a=1&b=2&secretKey=k.
@@ -180,4 +240,16 @@
             throw new ValidationException("time ts is invalid");
         }
     }
+
+    /**
+     * Returns millis when it is 0 or more, and otherwise fails with IllegalArgumentException
+     * naming the parameter, so a bad timeout is caught when the client is built rather than when a
+     * request is sent.
+     */
+    private static int checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
 }
